A saved-charge row can show the wrong operator. The operator is matched exactly and case-sensitively against three fixed keys. A key that differs only in casing or surrounding spaces, or that is unknown, leaves the icon and label untouched. Because holders are recycled, the row then keeps the previous item's operator, for example a Rightel icon on an Irancell charge. A missing key crashes the bind. The theme is also read only when the holder is created, so rows rebound after a theme change keep the old icon set.

Every bind should fully decide the operator icon and label:
- Recognise the three operators regardless of casing and surrounding spaces.
- Show no icon and no label for a missing or unknown operator.
- Use the theme selected at the time of the bind.

Today `setOperatorTypeTextIcon` is a chain of three `if`/`else if` branches. Each compares `getMobileOperatorType()` with a literal ("irancell", "hamrahAval", "rightel") using `equals`. Each branch sets both the image resource and the operator label, and there is no final `else`. The method's own comment admits that a key matching none of the three leaves the icon and label as they were. In a RecyclerView that is a real defect rather than a harmless default. The adapter calls `bind` for each position on reused holders, so "as they were" means whatever the previous row showed.

A concrete case shows the problem. Suppose a holder first shows an item whose key is "rightel". It then gets rebound to an item whose key is "Irancell". Today none of the branches match, because `equals` is case-sensitive. The row keeps the Rightel drawable and the label "شارژ رایتل". Meanwhile the price, phone number and top-up type are correctly replaced with the Irancell item's values. The row is then internally inconsistent. If the key is null, the first `equals` call throws and the bind fails outright.

The theme has a similar staleness issue. `initializeUi` reads `getSelectedTheme()` once per holder, and the field comment acknowledges that holders created before a theme change keep the old value. A recycled holder that is rebound after the user switches themes keeps drawing from the other drawable set. The theme check also calls `theme.equals(...)`, which would throw if the stored theme were ever null.

I want the operator display to be a complete function of the bound item and the current theme. I will replace the branch chain with a small private enum. Each constant carries:
- the operator key,
- the drawable for the ORIGINAL theme,
- the drawable for every other theme,
- the label.

The three constants use exactly the drawables and Persian labels that the branches use now, so the known operators look identical. A static `fromKey` trims the incoming key and compares with `equalsIgnoreCase` against each constant's key. It returns null for a null or unmatched key. `iconFor(theme)` compares as `ThemeKey.ORIGINAL.name().equals(theme)`. That keeps the ORIGINAL/other split exactly as before, but a null theme falls to the new set instead of throwing.

I considered keeping the `if` chain and just adding an `else` that clears the views, plus `equalsIgnoreCase` in each condition. That would fix the bug, but it would still spread each operator's data across three repeated ternaries. The repetition is also what makes the drawable names easy to mismatch; one of them is spelled `hamrahl_new`. A table keeps one operator per line, and adding a fourth operator becomes a single new constant. A `switch` on the key is another option. However, it cannot normalise case without a separate lowercasing step. It also still needs a default branch and the repeated theme ternary, so the enum is the cleaner fit. The enum is nested and private, so nothing outside the holder sees it.

For an unknown or missing key I clear the icon with `setImageDrawable(null)` and set the operator label to an empty string. I deliberately do not invent a generic "charge" label, because there is no such text in the file and I do not want to introduce new user-facing wording. An empty label and no icon is honest. The other fields still show the price, number and top-up type, so the row remains usable, and the click still reports the bound item.

For the theme, I move the `getSelectedTheme()` read from `initializeUi` into `bind`, just before the operator is resolved. `AppStatus.getInstance(itemView.getContext())` is already used with exactly that shape, so this adds no new dependency. The `theme` field stays but now means "the theme as of the last bind". Both its comment and the file's header comment currently say the theme is read once when the holder is built, and both have to be corrected. The header should also say that an unrecognised operator leaves the row without an icon or label. The redundant `mSavedCharge` assignment inside `setOperatorTypeTextIcon` goes away, because `bind` already sets it on its first line.

I also need two imports, `DrawableRes` and `Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package. `R.drawable` values are passed as constructor arguments rather than used as `case` labels, so it does not matter whether they are compile-time constants.

Some behaviour stays as it is:
- the price formatting through `Utils.decorateCurrency`,
- the phone number and top-up type text,
- the click handling, where `onClick` still reports `mSavedCharge` only when `mListener` is non-null,
- the constructor signature the adapter uses,
- the public `bind(SavedChargePresentation)`.

The only caller-visible differences are these:
- Keys differing in case or surrounding whitespace now resolve to an operator.
- Unknown or null keys blank the icon and label instead of keeping stale ones or throwing.
- The icon set follows the theme selected at bind time.

To illustrate with values: a key of "irancell" under the ORIGINAL theme gives `img_op_mobile_irancell_orignal` and "شارژ ایرانسل" both today and afterwards. A key of " HamrahAval " under any non-ORIGINAL theme leaves the previous row's icon and label today. Afterwards it gives `img_op_mobile_hamrahl_new` and "شارژ همراه اول".

A test should pin down four things:
- Each of the three keys yields the expected drawable under ORIGINAL and under another theme name.
- Mixed-case and padded keys resolve the same way.
- Binding an unknown key after a known one leaves the image drawable null and the label empty.
- A null operator key no longer throws.

@@ -1,14 +1,17 @@
 /*
- * Row holder for one saved charge. It looks up its views and reads the selected theme once, when
- * it is built. After that, bind fills in the price, the phone number, the top-up type name and an
- * operator-specific icon and label from a SavedChargePresentation. The whole row is the click
+ * Row holder for one saved charge. It looks up its views once, when it is built. Each bind re-reads
+ * the selected theme and fills in the price, the phone number, the top-up type name and an
+ * operator-specific icon and label from a SavedChargePresentation; a row whose operator is not
+ * recognised shows no operator icon and an empty operator label. The whole row is the click
  * target, and a click reports the last bound item to the listener the adapter handed in.
  */
 package com.renlelin.enbank.ui.services.directcharge.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,8 @@
      */
     private SavedChargePresentation mSavedCharge;
     /**
-     * The theme name is read once per holder, so holders created before a theme change keep the
-     * old value.
+     * The theme name as read at the last bind, so a rebound row follows the theme selected at that
+     * moment.
      */
     private String theme;
     private SavedChargeListAdapter.OnItemClickListener mListener;
@@ -45,7 +48,6 @@
     }
 
     private void initializeUi() {
-        theme = AppStatus.getInstance(itemView.getContext()).getSelectedTheme();
         imgChargeType = itemView.findViewById(R.id.imgChargeType);
         txtChargeOperator = itemView.findViewById(R.id.txtChargeOperator);
         txtChargePrice = itemView.findViewById(R.id.txtChargePrice);
@@ -60,6 +62,7 @@
      */
     public void bind(SavedChargePresentation savedChargePresentation) {
         mSavedCharge = savedChargePresentation;
+        theme = AppStatus.getInstance(itemView.getContext()).getSelectedTheme();
         setOperatorTypeTextIcon(savedChargePresentation);
         // The price is formatted through Utils.decorateCurrency using the row's context.
         txtChargePrice.setText(Utils.decorateCurrency(itemView.getContext(), savedChargePresentation.getPrice()));
@@ -68,23 +71,20 @@
     }
 
     /**
-     * Chooses the icon and label by an exact, case-sensitive match of the operator key against
-     * three literal values. The ORIGINAL theme selects the original drawable set, and any other
-     * theme name selects the new set. A key that matches none of the three leaves the icon and
-     * label as they were.
+     * Chooses the icon and label by matching the operator key, ignoring case and surrounding
+     * spaces, against the known operators. The ORIGINAL theme selects the original drawable set,
+     * and any other theme name selects the new set. A missing or unknown key clears the icon and
+     * label, so a reused row never keeps the previous item's operator.
      */
     private void setOperatorTypeTextIcon(SavedChargePresentation savedChargePresentation) {
-        mSavedCharge = savedChargePresentation;
-        if (savedChargePresentation.getMobileOperatorType().equals("irancell")) {
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.img_op_mobile_irancell_orignal : R.drawable.img_op_mobile_irancell_new);
-            txtChargeOperator.setText("شارژ ایرانسل");
-        } else if (savedChargePresentation.getMobileOperatorType().equals("hamrahAval")) {
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.img_op_mobile_hamrah_orignal : R.drawable.img_op_mobile_hamrahl_new);
-            txtChargeOperator.setText("شارژ همراه اول");
-        } else if (savedChargePresentation.getMobileOperatorType().equals("rightel")) {
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.img_op_mobile_rightel_orignal : R.drawable.img_op_mobile_rightel_new);
-            txtChargeOperator.setText("شارژ رایتل");
+        ChargeOperator operator = ChargeOperator.fromKey(savedChargePresentation.getMobileOperatorType());
+        if (operator == null) {
+            imgChargeType.setImageDrawable(null);
+            txtChargeOperator.setText("");
+            return;
         }
+        imgChargeType.setImageResource(operator.iconFor(theme));
+        txtChargeOperator.setText(operator.label);
     }
 
     @Override
@@ -94,4 +94,47 @@
             mListener.onItemClick(mSavedCharge);
         }
     }
+
+    /**
+     * Operators a saved charge can belong to, each with its key, its drawable for the ORIGINAL
+     * theme, its drawable for every other theme and its row label.
+     */
+    private enum ChargeOperator {
+        IRANCELL("irancell", R.drawable.img_op_mobile_irancell_orignal, R.drawable.img_op_mobile_irancell_new, "شارژ ایرانسل"),
+        HAMRAH_AVAL("hamrahAval", R.drawable.img_op_mobile_hamrah_orignal, R.drawable.img_op_mobile_hamrahl_new, "شارژ همراه اول"),
+        RIGHTEL("rightel", R.drawable.img_op_mobile_rightel_orignal, R.drawable.img_op_mobile_rightel_new, "شارژ رایتل");
+
+        private final String key;
+        @DrawableRes
+        private final int originalIcon;
+        @DrawableRes
+        private final int newIcon;
+        private final String label;
+
+        ChargeOperator(String key, @DrawableRes int originalIcon, @DrawableRes int newIcon, String label) {
+            this.key = key;
+            this.originalIcon = originalIcon;
+            this.newIcon = newIcon;
+            this.label = label;
+        }
+
+        @DrawableRes
+        int iconFor(String theme) {
+            return ThemeKey.ORIGINAL.name().equals(theme) ? originalIcon : newIcon;
+        }
+
+        @Nullable
+        static ChargeOperator fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ChargeOperator operator : values()) {
+                if (operator.key.equalsIgnoreCase(trimmed)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 }
